The routing tests leave the rules screen half covered. The splash has cases for an unreachable config server and for a missing network, but the rules screen has neither, and nothing checks that it stays put until the user taps next. The splash case without a network also runs with no server at all, so it would pass even if the app ignored the network state. Please cover these situations, including that rules accepted offline are not shown again on the next online launch, and that showing the rules does not count as accepting them.

The app has two ways into the routing decision, the splash on a later launch and the next button on the rules screen. I want both pinned in the same failure situations. At present the unreachable server and the missing network are tried only through `SplashScreen`. A phone that loses its connection while its owner reads the rules is an ordinary situation, and a regression there would pass these tests.

The existing no-network case has a weakness of its own. It sets null capabilities, sets the flag, starts the splash and expects `Offline`. Its comment says no server is needed, which is true for getting that result, but it also means the result has two possible causes. If the app stopped looking at the network state and simply sent the request, nothing would be there to answer it usefully, and the screen would probably still be `Offline`. So the case does not separate a working network check from a failed request.

The cure is to make the server willing. With operator `25001` and a server enabling `2501`, the help page `MainActivity4` is what an online launch opens, as the rules case expects for the same pair of values. With that server running and the capabilities null, only the network state can lead to `Offline`. Under the present lines, an app that ignores the network probably still passes. Under the new lines the same app reaches the server, opens `MainActivity4`, and the assertion fails. An app that does check the network gives `Offline` under both.

For this case I can go through `laterLaunch`, which already sets `status_rules` to "true" before it starts the given server and the splash. That keeps the flag and the expected screen exactly as they are and adds only the operator and the server. No check is dropped; the same expectation now has to hold under harder conditions.

The rules screen then gets the same two situations. Without a network I again keep the willing server running, for the same reason. For the unreachable server I reuse the trick the splash case has, starting a server and closing it so that the proxy points to a port nobody serves. That trick needs its explanation beside it, and I would rather not have the explanation in two places, so it moves into a small helper called `closeServer` and both cases call that.

The network state needs similar treatment. Setting the online capabilities happens inside `init` today, and no test can get back to that state once it has cleared it. I move it into `connect`, which `init` calls, and pair it with `disconnect`, which sets null for the active network as the splash case does now. Every test still starts online. The comment in `init` that names one particular test as the one clearing the capabilities would become false, so it now states the general rule.

I need the way back because the most interesting question about an offline tap is what follows it. A user who accepts the rules without a network should not have to read them again once the network returns. So one case taps next while disconnected, expects `Offline`, reconnects, and starts `SplashScreen` against the same server. If the tap is remembered, the splash opens `MainActivity4`; if it is forgotten, the splash opens `MainActivity3`, the rules again, and the assertion says so. I deliberately leave the flag alone in that case, since `laterLaunch` would set it and hide exactly the fault I am after.

I keep this apart from the plain no-network case on the rules screen. They fail for different reasons, one for routing and one for remembering, and a separate name tells a maintainer which has broken. In the unreachable server case I do assert directly that `status_rules` is "true" after the tap. The app probably stores it before it asks the server, but that still has to be checked by running the case; if it does not, the failure points at a real annoyance for users.

The other end of the same question is whether the app counts the rules as accepted too early. The first launch case checks only that the splash opens `MainActivity3`. If the splash also wrote "true" on the way, that assertion would still pass, and the user would see the rules once without ever having to agree. I add a check that the stored value is not "true". I compare with `assertNotEquals` instead of expecting a particular value, because what an unset preference reads as is a matter for `PreferenceManager`, and this test should not fix it.

For the same reason I want a case that starts the rules screen and does nothing. The value returned from `Launcher.nextScreen` is read through safe calls, so a screen that opens nothing gives null, and `assertNull` says what is meant. The server here is willing as well: with `25001` and an enabled `2501`, a screen that routed on its own would have every chance to open the help page. Afterwards the flag must still not be "true". Today's tapping case cannot tell a screen that waits from one that routes by itself, as it taps straight away.

Several cases now tap the button, so the local `tap` function has to be available to the whole class. I make it a private property with the same name and type, which leaves the existing rules case reading as it does. Turning it into a function that also starts the screen would shorten the calls a little, but it would force changes in assertions that are fine already.

There is a limit to what this proves. The cases fix which screen opens and whether the acceptance is kept, while how long a failed request takes stays open. The new cases should be run one at a time as well as together, because the closed server leaves a proxy setting behind; a case that starts its own server probably replaces it, as the order of cases should not matter.

@@ -15,6 +15,8 @@
 import android.view.View
 import configserver.ConfigServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,13 +32,20 @@
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
 
     init {
+        // Every test starts online; one that needs no network calls disconnect.
+        connect()
+    }
+
+    private fun connect() {
         // An online phone's active network has internet capability; Robolectric's has none by default.
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Every test starts online, and laterLaunchOpensOfflineWithoutNetwork clears these
-        // capabilities again.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
     }
+
+    /** Takes the internet away, which null capabilities stand for. */
+    private fun disconnect() =
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
 
     private fun operator(code: String) =
         shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkOperator(code)
@@ -52,6 +61,15 @@
         return Launcher.nextScreen(activity, before)?.component?.className
     }
 
+    /** Taps next on the rules screen. */
+    private val tap: (MainActivity3) -> Unit = { it.findViewById<View>(R.id.go_with_next).performClick() }
+
+    /**
+     * Starts and then closes a server, which leaves the proxy set to a port that nothing serves, so
+     * the next request fails.
+     */
+    private fun closeServer() = ConfigServer("2501").start().close()
+
     private fun laterLaunch(server: ConfigServer): String? {
         preferences.setString("status_rules", "true")
         // The flag is set before the splash starts, and use shuts the server down after the splash
@@ -62,6 +80,8 @@
     @Test
     fun firstLaunchOpensRules() {
         assertEquals(MainActivity3::class.java.name, opened(SplashScreen::class.java))
+        // Being sent to the rules does not count as accepting them.
+        assertNotEquals("true", preferences.getString("status_rules"))
     }
 
     @Test
@@ -91,25 +111,63 @@
     @Test
     fun laterLaunchOpensOfflineWhenServerDoesNotAnswer() {
         operator("25001")
-        // Starting and then closing the server leaves the proxy set to a port that nothing serves,
-        // so the request fails.
-        ConfigServer("2501").start().close()
+        closeServer()
         preferences.setString("status_rules", "true")
         assertEquals(Offline::class.java.name, opened(SplashScreen::class.java))
     }
 
     @Test
     fun laterLaunchOpensOfflineWithoutNetwork() {
-        // Null capabilities mean there is no internet, so no server is needed.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        preferences.setString("status_rules", "true")
-        assertEquals(Offline::class.java.name, opened(SplashScreen::class.java))
+        operator("25001")
+        disconnect()
+        // This server would open the help page, so only the missing network can lead offline.
+        assertEquals(Offline::class.java.name, laterLaunch(ConfigServer("2501")))
+    }
+
+    @Test
+    fun rulesScreenWaitsForTap() {
+        operator("25001")
+        // This server would open the help page, so only the missing tap keeps the rules open.
+        ConfigServer("2501").start().use {
+            assertNull(opened(MainActivity3::class.java))
+        }
+        assertNotEquals("true", preferences.getString("status_rules"))
+    }
+
+    @Test
+    fun rulesScreenOpensOfflineWhenServerDoesNotAnswer() {
+        operator("25001")
+        closeServer()
+        assertEquals(Offline::class.java.name, opened(MainActivity3::class.java, tap))
+        // The rules are accepted even though the request failed.
+        assertEquals("true", preferences.getString("status_rules"))
+    }
+
+    @Test
+    fun rulesScreenOpensOfflineWithoutNetwork() {
+        operator("25001")
+        disconnect()
+        // As for the splash, the server is willing and only the network is missing.
+        ConfigServer("2501").start().use {
+            assertEquals(Offline::class.java.name, opened(MainActivity3::class.java, tap))
+        }
+    }
+
+    @Test
+    fun rulesAcceptedOfflineAreNotShownAgain() {
+        operator("25001")
+        disconnect()
+        ConfigServer("2501").start().use {
+            assertEquals(Offline::class.java.name, opened(MainActivity3::class.java, tap))
+            connect()
+            // The flag is left to the tap here; without it the splash would open the rules again.
+            assertEquals(MainActivity4::class.java.name, opened(SplashScreen::class.java))
+        }
     }
 
     @Test
     fun rulesScreenStoresFlagAndRoutesThroughConfigServer() {
         operator("25001")
-        val tap: (MainActivity3) -> Unit = { it.findViewById<View>(R.id.go_with_next).performClick() }
         ConfigServer("2501").start().use {
             // Tapping next on the rules screen routes the same way as a later splash launch.
             assertEquals(MainActivity4::class.java.name, opened(MainActivity3::class.java, tap))
